The general constructor of the packed draw callback accepts any two objects for any case index. If a caller pairs an index with the wrong argument types, nothing fails until the callback is invoked during recomposition. The ClassCastException then surfaces far from the code that built the callback and says nothing about which branch was meant.

A mismatched pair should be rejected when the callback is built, with a message naming the case, the argument and the expected type. Callers should also be able to ask ahead of time whether a pair fits a case. Null arguments and correct callers must keep working as they do today.

Today the class holds a case index and two untyped slots, `$text` and `$blobModifier`, and `invoke` casts those slots to whatever the selected branch needs. The field comment says so outright: a mismatch throws ClassCastException on invoke, not at construction. The general constructor, `VideoContentLambda(int changed, int caseIndex, Object text, Object blobModifier)`, only stores its arguments. Nothing ties the index to the types of the slots until the draw call runs.

That is a poor place to fail. The callback is stored, for example in `scope.d` or `endRestartGroup.d`, and invoked later by the runtime. The stack trace then points into `invoke`, not at the line that picked the wrong index or swapped two arguments. The argument order makes swaps easy. The general constructor takes (changed, caseIndex, text, blobModifier), the first overload takes the modifier before the text, and the AnimatedBlobs caller passes `(seed, changed, modifier, texto)`. A caller who writes `new VideoContentLambda(changed, 5, onSkip, ctrl)` compiles fine and only blows up on first draw with "Function0 cannot be cast to VideoPlayerController".

The types each branch needs are fully determined by the switch in `invoke`. Case 0 needs a String and an `f1.p_2`. Case 1 needs a `Video` and an `f1.p_2`. Case 2 needs two Strings. Case 3 needs a `ComentariosUiState` and a `kf.c_2`. Cases 4 and 5 need a `b1.f` or a `VideoPlayerController`, each paired with a `Function0`. Every other index falls into the default arm and needs a String and a `b1.f`. I can mirror that table in two small static lookups, one per slot, and check both arguments in the general constructor before any field is assigned.

The lookups have to follow exactly the same dispatch as `invoke`. That includes the default arm, so an index such as 6 or -1 is checked against Section's types rather than rejected. Rejecting unknown indices would be a behaviour change the task does not ask for, and AdCreationKt relies on 6 landing in the default arm.

Null needs care. A Java cast of null succeeds, so today a null in either slot gets past the casts in `invoke` and reaches the callee. Whatever the callee does with it is the existing behaviour. The check therefore lets null through and only rejects a non-null value whose class is not an instance of the expected type. `Class.isInstance` gives exactly the semantics of the cast, including subclasses and interface implementations. A lambda object implementing `Function0` passes, just as it passes the cast today.

On failure I throw IllegalArgumentException. The problem is a bad constructor argument, and this type says so more honestly than a ClassCastException raised early. The message names the case index, the slot and both class names. For `new VideoContentLambda(0, 5, "x", someFunction)` today the object is built and the first invoke throws ClassCastException on the `VideoPlayerController` cast. With the check, construction throws "VideoContentLambda case 5 expects text of type app.player2.VideoPlayerController but got java.lang.String". For `new VideoContentLambda(changed, 4, content, onClick)` with a `b1.f` and a `Function0`, both checks pass and the object behaves exactly as before.

I also want a public static query that answers the same question without throwing, taking the case index and the two arguments and returning a boolean. It lets a caller that assembles the pair dynamically decide up front. It shares the two lookups with the constructor check, so the two can never disagree. I place it just before `invoke`, next to the dispatch it describes.

One alternative is to give each case its own typed constructor or factory, so the compiler enforces the types. That would change how every caller builds the callback, and it duplicates what the general constructor already offers. It is also the kind of overload set the first constructor already shows is awkward, since that overload silently ignores its `i` and forces case 0. A runtime check keeps every existing call site compiling unchanged and still moves the failure to the right place.

Another alternative is to wrap the casts in `invoke` in a try/catch and rethrow with a better message. That still fails at draw time, far from the mistake, and does the work on every invocation instead of once. Checking in the constructor costs two `isInstance` calls per callback built, which is negligible next to a composable call.

The first overload needs no check, because its parameter types, an `f1.p_2` and a String, already match case 0, and it always sets `caseIndex` to 0. I say that in its comment so nobody wonders why the two constructors differ. The general constructor's comment gains a sentence saying it validates both slots against the branch picked by `caseIndex`. The `caseIndex` comment notes that unknown values are checked against Section's types.

Some existing comments become false and have to change. The field comment about ClassCastException on invoke now needs to say that a non-null mismatch is rejected at construction with IllegalArgumentException and that null passes as before. The file header should mention the construction-time check. The rest of the header stays true: every branch still casts the first argument to `t0.o_2`, checks the Integer, and returns `Unit.INSTANCE`, and case 0 still differs in how it forwards `$$changed`. `invoke` itself does not change at all.

The callers I know of all pass matching types. VideoCardsKt passes a `Video` and a modifier for case 1. CommentsKt passes a state and a `kf.c_2` for case 3, and a `b1.f` and a click function for case 4. PlayerControlsKt passes a controller and a function for case 5. AdCreationKt passes a title and content for case 6. AnimatedBlobs goes through the first overload and bypasses the check entirely. None of them should observe a difference. Case 2 is probably built elsewhere with two Strings, which the check accepts.

A test should build one instance per case, 0 through 5 plus 6 and -1, with correctly typed arguments and assert that construction succeeds and the query returns true. It should also assert that nulls in either slot are accepted for every case. For the failure side, it should swap the slots for case 5 and check that IllegalArgumentException is thrown with the case number, the slot name and both class names in the message. It should pass a Video into the default arm and expect rejection, and it should confirm that the query returns false for those same pairs without throwing.

@@ -3,7 +3,8 @@
  * make, and $text and $blobModifier carry that call's two arguments, cast to the types the chosen
  * branch expects. Every branch treats the first argument as a t0.o_2, checks that the second is an
  * Integer, and returns Unit.INSTANCE. All branches except case 0 forward $$changed | 1 through
- * t0.b_2.B.
+ * t0.b_2.B. The general constructor checks both arguments against the chosen branch's types, so
+ * a mismatched pair fails when the callback is built rather than when it is first drawn.
  */
 package app.channel;
 
@@ -25,21 +26,24 @@
 public final class VideoContentLambda implements Function2 {
     /**
      * 0 to 5 select a named call; any other value, such as 6 or -1, runs AdCreationKt.Section in
-     * the default arm.
+     * the default arm, and the general constructor checks its slots against Section's types
+     * (String and b1.f).
      */
     public final int caseIndex;
     public final int $$changed;
     /**
      * Untyped slots whose runtime type must match the branch: for index 2 both must be Strings,
      * and for index 5 $text must be a VideoPlayerController and $blobModifier a Function0. A
-     * mismatch throws ClassCastException on invoke, not at construction.
+     * non-null mismatch is rejected by the general constructor with IllegalArgumentException;
+     * null passes the check just as it passes the casts in invoke.
      */
     public final Object $text;
     public final Object $blobModifier;
 
     /**
      * Always sets caseIndex to 0 and ignores i, so this overload can only build the
-     * AnimatedBlobs.Blobs callback.
+     * AnimatedBlobs.Blobs callback. Its parameter types already match case 0, so it runs no slot
+     * check.
      */
     public VideoContentLambda(int changed, int i, f1.p_2 blobModifier, String text) {
         caseIndex = 0;
@@ -48,6 +52,16 @@
         this.$blobModifier = blobModifier;
     }
 
+    /**
+     * Reports whether text and blobModifier have the runtime types that the branch selected by
+     * caseIndex casts them to. Null is accepted in either slot, as the casts accept it. Unknown
+     * indices are checked against the default arm's types.
+     */
+    public static boolean accepts(int caseIndex, Object text, Object blobModifier) {
+        return (text == null || textType(caseIndex).isInstance(text))
+                && (blobModifier == null || blobModifierType(caseIndex).isInstance(blobModifier));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -126,12 +140,61 @@
 
     /**
      * General constructor. Its order is (changed, caseIndex, text, blobModifier), whereas the
-     * first overload puts the modifier before the text.
+     * first overload puts the modifier before the text. Both slots are checked against the
+     * branch picked by caseIndex; a non-null value of the wrong type throws
+     * IllegalArgumentException here instead of ClassCastException on invoke.
      */
     public VideoContentLambda(int changed, int caseIndex, Object text, Object blobModifier) {
+        requireSlot(caseIndex, "text", textType(caseIndex), text);
+        requireSlot(caseIndex, "blobModifier", blobModifierType(caseIndex), blobModifier);
         this.caseIndex = caseIndex;
         this.$text = text;
         this.$blobModifier = blobModifier;
         this.$$changed = changed;
     }
+
+    /** The type invoke casts $text to for the given case; mirrors the switch in invoke. */
+    private static Class<?> textType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return String.class;
+            case 1:
+                return Video.class;
+            case 3:
+                return ComentariosUiState.class;
+            case 4:
+                return b1.f.class;
+            case 5:
+                return VideoPlayerController.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type invoke casts $blobModifier to for the given case; mirrors the switch in invoke. */
+    private static Class<?> blobModifierType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return f1.p_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return kf.c_2.class;
+            case 4:
+            case 5:
+                return Function0.class;
+            default:
+                return b1.f.class;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "VideoContentLambda case " + caseIndex + " expects " + slot + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
